Apps with very large usage get a wrong number for numeric sorting: past roughly 24.8 days of milliseconds it turns negative or small, so the heaviest apps can rank as the lightest. Sorting should never place heavier use below lighter use. Ordinary values must keep their current number.

getSortingNumber returns millisUsed.toInt(), and the comment above it already admits that only the low 32 bits of larger values survive. The field is a Long and the sorting method must return an Int, so any count above 2147483647 wraps. That is about 24.8 days in milliseconds, which a total over a long period can reach; UsageStatisticsHelper fills this field from totalTimeInForeground.

Thirty days is 2592000000 ms. Today that yields -1702967296, below an app that was never opened. Fifty days is 4320000000 ms and yields 25032704, which looks like roughly seven hours. The second case is the nastier one, because the number is plausible and nothing about it looks broken. With the value held to the Int range before the conversion, both give 2147483647, while one hour still gives 3600000 as it does now.

Returning a Long would be the fullest answer, but this is an override, so the interface and whatever sorts by it would have to change as well. Dividing down to seconds would fit the range, yet it would alter the number for every app and make small values tie, which is bad for a field that also serves as an hours figure in a limit. Clamping touches only values that are already wrong. Its cost is that two apps both past the bound compare as equal, and I accept that because a tie is far better than an inverted order. I clamp the lower end too, so that a very negative Long cannot wrap into a positive number.

The comment on the method has to state the new behaviour, and the header's phrase about numeric sorting should mention the range. A test should pin 3600000 unchanged, Int.MAX_VALUE itself unchanged, one more than that held at the maximum, and the thirty and fifty day values not sorting below one hour. If the sorting code subtracts these numbers instead of comparing them, extreme negatives could still overflow there; usage is probably never negative, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's name, package, launch count, optional expiry and two Long fields that serve both
  * as usage and, through getLimit, as an hours-plus-minutes limit. The implemented interfaces
- * expose appName for display and alphabetical sorting, millisUsed for numeric sorting, and
- * millisUsed as a decimal string for popup editing, while the companion keys persist whole lists
- * of these objects.
+ * expose appName for display and alphabetical sorting, millisUsed held within the Int range for
+ * numeric sorting, and millisUsed as a decimal string for popup editing, while the companion keys
+ * persist whole lists of these objects.
  */
 package co.torrivik.screentime.models
 
@@ -39,10 +39,14 @@
     }
 
     /**
-     * Long.toInt keeps only the low 32 bits of larger values.
+     * An Int holds only about 24.8 days of milliseconds. Values outside its range are held at the
+     * nearest bound instead of wrapping, so heavier use never sorts below lighter use; values
+     * beyond the same bound compare as equal.
      */
     override fun getSortingNumber(): Int {
-        return millisUsed.toInt()
+        return millisUsed
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     override val sortingText: String get() {
